The command methods in the server API offer uneven ways to send a request. Command 101 can be sent as multipart or from a map of form fields. Command 202 can be sent as multipart or as one pre-built form string that the caller has to URL-encode by hand. Command 400, the image upload, can only be sent as two URL-encoded form fields. That encoding inflates a large image payload, and callers cannot attach any further fields.

Each command should be sendable in the same styles as the others. Callers should not have to hand-encode bodies or accept the inflated image upload.

The interface declares three commands against the same PHP endpoint, and each one has grown its own mix of encodings. `send101CommandWithSerial` has a multipart form with nine `RequestBody` parts. It also has a `@FormUrlEncoded` overload taking `@FieldMap Map<String, String>`. `send202CommandWithSync` has a six-part multipart form. Its only form-encoded overload takes `@Body String body` with a hand-set `Content-Type: application/x-www-form-urlencoded` header, so the caller has to join the fields, escape them and pass the result. `send400CommandWithImage` exists only as `@FormUrlEncoded` with `@Field("CMD") String cmd` and `@Field("F") String f`.

That leaves two gaps. The first is that command 202 has no form variant where Retrofit does the encoding. Any caller with the fields in hand must rebuild what `@FieldMap` already does for command 101. Getting it wrong is easy, for example by forgetting to escape an ampersand in a value, and the request still goes out looking fine. The second gap is command 400. The image payload is almost certainly a text rendering of the image, and base64 is likely. Form encoding percent-escapes every `+`, `/` and `=` in it. A fragment like `ab+/c=` goes on the wire as `ab%2B%2Fc%3D`, twelve characters instead of six. Across a whole image that adds a real share of the size, and nothing about this command needs it.

The server accepts multipart on the same path, `/atfdrive/cs.php` without the trailing slash, because the 101 and 202 multipart variants post there. A PHP script reads multipart text parts into the same place it reads urlencoded fields, so a multipart variant of command 400 with `CMD` and `F` as plain parts should arrive with the same fields as today. The payload is then sent as-is. I declare it as `@Multipart` with `@Part("CMD") RequestBody cmd` and `@Part("F") RequestBody f`, matching how the other multipart methods type their parts. With the example above, the `F` part now carries `ab+/c=` verbatim, while the existing form method keeps sending `ab%2B%2Fc%3D`.

For command 202 I add a `@FormUrlEncoded` overload taking `@FieldMap Map<String, String> params`, the exact shape of the 101 map overload. It posts to `/atfdrive/cs.php/` with the trailing slash, because that is the path the existing string overload of 202 uses. The map variant is meant to produce the same request as a correctly built string, so it must not change the path. A map of CMD=202 and SYNC=5 yields the body `CMD=202&SYNC=5` either way. The difference is that a value such as `a&b` becomes `a%26b` without the caller doing anything.

To round out command 400 I also add a map-based form overload on its current path without the slash. It mirrors 101's map variant and lets callers send fields beyond CMD and F. I considered putting extra parameters on the existing two-field method instead, but that would change a signature callers may already use. Overloading keeps every current call compiling and behaving as it does.

The overloads must not collide. `send202CommandWithSync` would take six `RequestBody`, a `String` or a `Map`, all distinct even after erasure. `send400CommandWithImage` would take two `String`, two `RequestBody` or one `Map`, also distinct. Every annotation and type needed is already imported: `FieldMap`, `Multipart`, `Part`, `RequestBody` and `Map`. No import changes.

A Retrofit `@FieldMap` rejects null keys or values when the request is built, and it rejects a null map. Those are Retrofit's own checks, and the 101 map overload already lives with them, so I add nothing. An empty map produces an empty form body, as it would for 101. For the multipart 400 variant, the content type of each part comes from the `RequestBody` the caller creates. Callers should build it as plain text so the server treats it as a field rather than a file. I say in the method comment that the payload travels as a plain part.

Comments need adjusting. The class comment says only "Retrofit API for the remote command server". I extend it to state that every command is available both as multipart and as a form-encoded request, and that the form-encoded ones also take a field map. That statement becomes true once 202 and 400 gain their missing variants. The comment on the 202 string overload should tell readers that the caller does the URL-encoding and point them to the map overload. The comment on the existing 400 method should say it is the form-encoded variant and that the payload gets URL-encoded, so the multipart alternative is discoverable.

The 101 methods stay as they are, and so do the existing 202 multipart and string methods and the existing 400 form method. Their paths, field names and encodings are unchanged, so nothing a server relies on moves.

A test against a mock web server should pin down the wire format of the new methods. For the multipart 400 variant, the request path must be `/atfdrive/cs.php` and the content type must be `multipart/form-data`. It should have parts named `CMD` and `F`, and the `F` part must contain `+`, `/` and `=` unescaped. For the 202 map overload, the path must keep the trailing slash, and a value containing `&` must arrive escaped in a urlencoded body. For the 400 map overload, the request needs the urlencoded content type, the path without the slash, and every map entry as a field.

@@ -18,6 +18,10 @@
 
 /**
  * Retrofit API for the remote command server.
+ * <p>
+ * Every command is available both as a multipart request with one part per field and as a
+ * form-encoded request. The form-encoded variants also accept a map of fields for callers that
+ * build the field set dynamically.
  */
 
 public interface BRNBAPI {
@@ -77,14 +81,28 @@
                                              @Part("VALS") RequestBody vals);
 
     /**
-     * Form-encoded overload of command 202 whose whole body is passed as one string.
+     * Form-encoded overload of command 202 whose whole body is passed as one string. The caller
+     * is responsible for URL-encoding the values; prefer the field-map overload when the fields
+     * are available separately.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/atfdrive/cs.php/")
     Call<JsonElement> send202CommandWithSync(@Body String body);
 
     /**
-     * Command 400, sends an image.
+     * Form-encoded overload of command 202 that takes the fields as a map and lets Retrofit
+     * encode them; posts to the same path as the string overload.
+     *
+     * @param params                 Field names (such as CMD, SYNC, CHATSYNC) mapped to values
+     * @return {@link retrofit2.Call} which holds {@link com.google.gson.JsonElement}
+     */
+    @FormUrlEncoded
+    @POST("/atfdrive/cs.php/")
+    Call<JsonElement> send202CommandWithSync(@FieldMap Map<String, String> params);
+
+    /**
+     * Command 400, sends an image as form fields. The payload is URL-encoded; use the multipart
+     * overload to send it unescaped.
      *
      * @param cmd                    Command
      * @param f                      Image payload
@@ -94,4 +112,28 @@
     @POST("/atfdrive/cs.php")
     Call<JsonElement> send400CommandWithImage(@Field("CMD") String cmd,
                                              @Field("F") String f);
+
+    /**
+     * Multipart overload of command 400. The image payload travels as a plain part, so it is not
+     * URL-encoded and does not grow the way the form-encoded variant does.
+     *
+     * @param cmd                    Command
+     * @param f                      Image payload
+     * @return {@link retrofit2.Call} which holds {@link com.google.gson.JsonElement}
+     */
+    @Multipart
+    @POST("/atfdrive/cs.php")
+    Call<JsonElement> send400CommandWithImage(@Part("CMD") RequestBody cmd,
+                                             @Part("F") RequestBody f);
+
+    /**
+     * Form-encoded overload of command 400 that sends arbitrary fields, for callers that need
+     * to attach fields beyond CMD and F.
+     *
+     * @param params                 Field names mapped to values
+     * @return {@link retrofit2.Call} which holds {@link com.google.gson.JsonElement}
+     */
+    @FormUrlEncoded
+    @POST("/atfdrive/cs.php")
+    Call<JsonElement> send400CommandWithImage(@FieldMap Map<String, String> params);
 }
